Paid bills (ap_paidbill) whose detail rows point at a core bill are currently treated as a single lump when settlement calls back to orders and contracts. Their record entries are grouped only by business type, bill status and core bill type. The parameters sent onward carry just the header business type. Two paid-bill lines tied to different order lines therefore merge into one group, and the receiver cannot tell which core bill line they belong to.

When a paid-bill line references a core bill, it should be grouped and described by that core bill line, as payment-bill lines already are. Paid-bill lines without a core reference should behave exactly as they do today.

Today the grouping in prepareAsstSameDimensionParam treats the two sides differently. A cas_paybill row is keyed by its entry business type, the bill status, e_corebilltype, the source bill type, e_corebillid and e_corebillentryid. Each payment-bill row that points to a different core bill line therefore lands in its own group. An ap_paidbill record entry is keyed only by the header paymenttype.biztype, billstatus and the entry's e_corebilltype. buildAsstParam mirrors this. For cas_paybill it fills recMainBillEntity, recMainBillID and recMainBillEntryID. For everything else it puts only bizType.

The consequence for paid bills is that the core bill line is lost. Take two ap_paidbill record entries with biz type "201", status "C" and core type "X". One points at core bill 1001, entry 5001, and the other at core bill 1002, entry 5002. Both produce the key "201CX" and end up in one list, and their parameter maps are both just {bizType=201}. A downstream order/contract writeback cannot tell them apart. There is also a narrower cause: prepareAsstParam loads ap_paidbill with only "entry.id,paymenttype,billstatus,e_corebilltype". Even if the grouping wanted the core id, the field is not loaded.

The wanted behaviour is conditional. When a paid-bill entry carries a core bill id, it should be grouped by that core line and pass the three core fields onward. When it does not, nothing should change. I use a non-zero e_corebillid as the test. For an unset long field the platform's getLong probably returns 0, the same way the cas_paybill branch already reads these fields without null handling.

The dimension code appears twice, once in the new-version branch and once in the old-version branch. The two copies are identical apart from comments. Changing the ap_paidbill rule in both copies would keep two places that must stay in sync. So I move the whole computation into one private helper, getAsstDimension, which returns the key or null, and both branches call it. The branches keep their own logic for collecting record entries: split dimensions in the new version, all plan rows in the old. The old-branch comment saying its grouping matches the new branch stays true, now by construction.

Inside the helper I keep the original order of operations. The bill status and core bill type are still read before the entity check. A record entry whose bill or entry row was not loaded still fails in the same place with the same NullPointerException instead of being silently skipped. The cas_paybill key is built exactly as before, so those groups do not move.

For the new paid-bill suffix I add an underscore before the core bill id and another before the entry id. Plain concatenation, as in the cas_paybill key, is ambiguous: core id 12 with entry 3 and core id 1 with entry 23 would both append "123". The separator removes that. It also keeps a keyed paid-bill group from ever colliding with an unkeyed one that happens to end in digits. I leave the cas_paybill key alone because changing it is not part of this feature.

With the new rule, the example above gives "201CX_1001_5001" and "201CX_1002_5002", so two groups of one entry each. A third paid-bill entry with the same header but e_corebillid 0 still gives "201CX", exactly as now. If the core id is set but the entry id is 0, the key becomes "201CX_1001_0". That entry still groups with the other rows of that core bill that lack an entry id, which seems right.

buildAsstParam gets the matching extension in its else branch. The header bizType is still put first. Then, only when the entity is ap_paidbill and the entry's e_corebillid is non-zero, recMainBillEntity, recMainBillID and recMainBillEntryID are added from the entry, using the same keys the cas_paybill branch uses. The entity check comes first in the condition. Record entries of some other entity probably never reach this method, because the grouping drops them. If one did, its asstEntry might be null, and the short-circuit avoids touching it. For ap_paidbill entries the entry row was already dereferenced during grouping, so it is non-null here. I do not add amount for paid bills. The existing split, where only payment-bill rows carry disposeAmt, is a separate decision and stays as it is.

prepareAsstParam needs e_corebillid and e_corebillentryid added to the ap_paidbill selector string, and the comment that says the paid-bill dimension only reads three fields has to be reworded. The cas_paybill load is untouched. The class-level comment only says the grouping uses a concatenated dimension string, and that stays true. The javadoc of prepareAsstSameDimensionParam lists the paid-bill dimension explicitly, so it gets the conditional core fields appended. The comment above buildAsstParam says other entities get only the header biz type, which will be false for paid bills with a core reference, so I rewrite it.

Another approach the code suggests is to mirror the cas_paybill branch fully and always append the core id and entry id for paid bills. That would change every existing paid-bill key, including those without a core reference, where the suffix would be "00" and add nothing. It would also change the grouping for callers that rely on the coarse header grouping today. The conditional form changes only the cases that were actually lossy.

Nothing outside the file needs to change. prepareAsstSameDimensionParam's signature and result shape stay the same, and the new helper is private. Callers of buildAsstParam that already read bizType for paid bills still find it. They simply see three extra keys when a core line exists.

A test should pin down these cases. Two ap_paidbill entries with equal headers but different non-zero core ids must land in separate groups with the underscored keys. An entry with core id 0 must keep the three-part key and get a parameter map containing only bizType. A cas_paybill entry must produce the same key and map as before. The old-version and new-version branches must produce the same grouping for the same record entries.

@@ -41,7 +41,7 @@
 	/**
 	 * 获取记录单分录跟应付、付款单分录相同维度的分组Map(明细行id->(相同维度->结算记录分录))
 	 * 付款单行的维度：e_paymenttype.biztype + billstatus + e_corebilltype + sourcebilltype + e_corebillid + e_corebillentryid
-	 * 付款单的维度：paymenttype.biztype + billstatus + e_corebilltype
+	 * 付款单的维度：paymenttype.biztype + billstatus + e_corebilltype，分录关联核心单据时再加上 e_corebillid + e_corebillentryid
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -132,35 +132,7 @@
 					// getOrDefault keeps any groups already stored for this detail id, so a
 					// repeated detail id adds to the same map instead of replacing it.
 					for(SettleRecordEntryVO recordEntry : recordEntryS) {
-						String asstBillEntity = recordEntry.getBillEntity();// 单据标识
-
-						// Both lookups rely on prepareAsstParam. If a record entry's bill or entry
-						// row was not loaded, the value is null and the getString calls below
-						// fail.
-						DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());//单据
-						DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());//单据分录
-
-						String billStatus = asstBill.getString("billstatus");//单据状态
-						String eCoreBillType = asstEntry.getString("e_corebilltype");
-
-						String dimension = null;
-						// For cas_paybill rows the key joins biz type, bill status, core bill
-						// type, source bill type, core bill id and core entry id with no
-						// separator. For ap_paidbill it joins only biz type, bill status and core
-						// bill type; for example, "a", "b" and "c" give "abc".
-						if("cas_paybill".equals(asstBillEntity)) {
-							// 付款单的行
-							String bizType = asstEntry.getString("e_paymenttype.biztype");
-							String sourceBillType = asstBill.getString("sourcebilltype");
-							long eCoreBillId = asstEntry.getLong("e_corebillid");
-							long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-							dimension = bizType + billStatus + eCoreBillType + sourceBillType + eCoreBillId
-									+ eCoreBillEntryId;
-						} else if("ap_paidbill".equals(asstBillEntity)) {
-							// 付款单
-							String bizType = asstBill.getString("paymenttype.biztype");
-							dimension = bizType + billStatus + eCoreBillType;
-						}
+						String dimension = getAsstDimension(recordEntry);
 
 						// Record entries of any other entity get no dimension and are left out of
 						// every group.
@@ -210,28 +182,7 @@
 					// The grouping here matches the new-version branch: the same key rules apply
 					// and other entities are skipped in the same way.
 					for(SettleRecordEntryVO recordEntry : recordEntryS) {
-						String asstBillEntity = recordEntry.getBillEntity();// 单据标识
-
-						DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());//单据
-						DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());//单据分录
-
-						String billStatus = asstBill.getString("billstatus");//单据状态
-						String eCoreBillType = asstEntry.getString("e_corebilltype");
-
-						String dimension = null;
-						if("cas_paybill".equals(asstBillEntity)) {
-							// 付款单的行
-							String bizType = asstEntry.getString("e_paymenttype.biztype");
-							String sourceBillType = asstBill.getString("sourcebilltype");
-							long eCoreBillId = asstEntry.getLong("e_corebillid");
-							long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
-							dimension = bizType + billStatus + eCoreBillType + sourceBillType + eCoreBillId
-									+ eCoreBillEntryId;
-						} else if("ap_paidbill".equals(asstBillEntity)) {
-							// 付款单
-							String bizType = asstBill.getString("paymenttype.biztype");
-							dimension = bizType + billStatus + eCoreBillType;
-						}
+						String dimension = getAsstDimension(recordEntry);
 
 						if(dimension == null) {
 							continue;
@@ -246,6 +197,47 @@
 			}
 		}
 		return settleEntryIdToAsstSameDimensionMap;
+	}
+
+	/**
+	 * 计算结算登记分录的相同维度标识，无法识别的单据返回null
+	 */
+	private String getAsstDimension(SettleRecordEntryVO recordEntry) {
+		String asstBillEntity = recordEntry.getBillEntity();// 单据标识
+
+		// Both lookups rely on prepareAsstParam. If a record entry's bill or entry row was not
+		// loaded, the value is null and the getString calls below fail.
+		DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());//单据
+		DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());//单据分录
+
+		String billStatus = asstBill.getString("billstatus");//单据状态
+		String eCoreBillType = asstEntry.getString("e_corebilltype");
+
+		// For cas_paybill rows the key joins biz type, bill status, core bill type, source bill
+		// type, core bill id and core entry id with no separator. For ap_paidbill it joins biz
+		// type, bill status and core bill type; for example, "a", "b" and "c" give "abc". When the
+		// ap_paidbill entry has a core bill id, "_" + core bill id + "_" + core entry id is
+		// appended, so "abc" with 1001 and 5001 gives "abc_1001_5001".
+		if("cas_paybill".equals(asstBillEntity)) {
+			// 付款单的行
+			String bizType = asstEntry.getString("e_paymenttype.biztype");
+			String sourceBillType = asstBill.getString("sourcebilltype");
+			long eCoreBillId = asstEntry.getLong("e_corebillid");
+			long eCoreBillEntryId = asstEntry.getLong("e_corebillentryid");
+			return bizType + billStatus + eCoreBillType + sourceBillType + eCoreBillId
+					+ eCoreBillEntryId;
+		} else if("ap_paidbill".equals(asstBillEntity)) {
+			// 付款单
+			String bizType = asstBill.getString("paymenttype.biztype");
+			String dimension = bizType + billStatus + eCoreBillType;
+			long eCoreBillId = asstEntry.getLong("e_corebillid");
+			if(eCoreBillId != 0L) {
+				// 分录关联了核心单据时，按核心单据行区分
+				dimension = dimension + "_" + eCoreBillId + "_" + asstEntry.getLong("e_corebillentryid");
+			}
+			return dimension;
+		}
+		return null;
 	}
 
 	/**
@@ -256,7 +248,8 @@
 		Map<String, Object> asstParamMap = new HashMap<>(16);
 		// Uses the same maps as the grouping. For cas_paybill rows, the map gets the disposed
 		// amount, the entry's biz type and the core bill type, id and entry id. For any other
-		// entity, only the header biz type is set and disposeAmt is not added.
+		// entity, the header biz type is set and disposeAmt is not added; ap_paidbill entries that
+		// have a core bill id also get the core bill type, id and entry id.
 		DynamicObject asstBill = asstBillMap.get(recordEntry.getBillId());
 		DynamicObject asstEntry = asstBillEntryMap.get(recordEntry.getBillEntryId());
 		if("cas_paybill".equals(recordEntry.getBillEntity())){
@@ -268,6 +261,12 @@
 			asstParamMap.put("recMainBillEntryID", asstEntry.getLong("e_corebillentryid"));
 		} else {// 付款单
 			asstParamMap.put("bizType", asstBill.getString("paymenttype.biztype"));
+			// 付款单分录关联了核心单据时，同样传递核心单据信息
+			if("ap_paidbill".equals(recordEntry.getBillEntity()) && asstEntry.getLong("e_corebillid") != 0L) {
+				asstParamMap.put("recMainBillEntity", asstEntry.getString("e_corebilltype"));
+				asstParamMap.put("recMainBillID", asstEntry.getLong("e_corebillid"));
+				asstParamMap.put("recMainBillEntryID", asstEntry.getLong("e_corebillentryid"));
+			}
 		}
 		return asstParamMap;
 	}
@@ -314,9 +313,9 @@
 		}
 
 		if(!asstPaidIds.isEmpty()) {
-			// Selects fewer fields than the cas_paybill load, since the ap_paidbill dimension only
-			// reads biz type, bill status and core bill type.
-			String selectors = "entry.id,paymenttype,billstatus,e_corebilltype";
+			// Selects fewer fields than the cas_paybill load: the ap_paidbill dimension reads biz
+			// type, bill status and core bill type, plus the core bill id and entry id when set.
+			String selectors = "entry.id,paymenttype,billstatus,e_corebilltype,e_corebillid,e_corebillentryid";
 			DynamicObject[] asstBills = BusinessDataServiceHelper.load("ap_paidbill", selectors, new QFilter[] {
 					new QFilter("id", "in", asstPaidIds)
 			});
